On the screen for changing a nickname or postal address, leaving with the on-screen back button or the system back key closes it at once, and whatever the user typed is lost without warning. A long address is tedious to retype. When the field holds new text that has not been saved, leaving should first ask whether to save it, discard it or stay on the screen. An empty or blank field, text equal to the current value, or a save still waiting for its answer should let the user leave immediately, as today.

The on-screen back button has a listener whose only action is finish(). It never looks at ediText, so it treats a screen nobody has touched and a screen with a freshly typed address the same way. The system back key ends the same way through the platform's default handling. An accidental press on either costs the user the whole entry, and nothing on screen says so.

The current value makes this worse, because it goes into the field with setHint and not as text. The user cannot correct one character of an existing address; they type all of it again. Losing that text is therefore losing the complete value. That is why I want a question at the moment of leaving, and why I want it only when there is really something to lose.

Both ways out should share one decision, so I put it in a private leave() method, called from the button's listener and from an overridden onBackPressed(). Handling only the button would leave the more common exit, the system key, as careless as before. When there is nothing unsaved, leave() calls finish() exactly as the listener does now, so the ordinary exit keeps its speed and its outcome.

The test for unsaved text needs a reference value. Comparing with name1 or address directly looks tempting, since those supply the hints, but it fails for addresses. The save handler assigns the typed text to address. If that save is then refused, address equals the field's content, and the comparison would claim that nothing is pending just when the user still has unsaved text. So I keep the passed-in value for the edited field in its own member, original, set once in onCreate and never touched by saving. A short comment beside the assignment in the save handler records why the two differ.

Take an address screen opened with 人民路1号, where the user types 人民路8号 and presses back. Under the present listener finish() runs and the new text is gone. Under the new code original is 人民路1号, the field differs from it and is not blank, so the user sees 地址尚未保存，是否保存？ and chooses. If they choose to save and the server refuses, address now reads 人民路8号 while original still reads 人民路1号, so the next press on back asks again. Had I compared with address, that second press would have closed the screen silently.

On the nickname screen opened with 小明, an untouched field is the empty string and back leaves at once, as it does today. Typing 小明 again also leaves at once, because saving it would change nothing. Typing three spaces counts as blank, so it does not prompt either. Typing 小红 prompts with the nickname wording. I compare the raw text with original and do not trim it for that check, so a value that differs only by a trailing space still counts as a change; losing a question there would be worse than asking one too many.

A save that is already under way is a separate case. The dialog member is the progress overlay, and the class description says it is cleared on every callback path. I take a non-null dialog to mean that the text has been sent and the answer is pending. Asking whether to save at that point would invite a second request for the same value, so I report nothing unsaved while dialog is set, and back closes the screen as it does now. If that request later fails after the user has gone, the text is lost as it would be today; I accept that, since the user did ask for the save.

For the three answers I use the platform's AlertDialog. Saving calls saveBut.performClick(), so the existing listener remains the only place that sends anything, and the prompt cannot drift away from what the save button does. I considered moving the handler's body into a method of its own, but that would shift a large block for no gain in behaviour. Discarding calls finish(). Cancelling has no listener, so the prompt closes and the text stays in the field. Pressing the system key while the prompt is up cancels it too, which also means staying.

Two quick taps on the back button could stack two prompts, so leave() returns early if one is already showing. The prompt also belongs to the activity's window and must not outlive it. If the activity is destroyed and recreated while the question is open, for instance on rotation, the old prompt has to go, so onDestroy() dismisses it. The question is not reopened afterwards; the next press on back simply asks again, provided the field has kept its text, which a field with an id normally does.

The callers need no change. UserCenterActivity starts this screen with an explicit intent on the class, and neither the extras read here nor result code 5 is affected. Leaving by discarding sets no result, just as the bare finish() sets none. The branch that goes to LoginActivity on 999999 does not pass through the back handling, so an expired login should not raise the question.

Tests should pin down the decision more than the dialog's looks. With the field empty, blank or equal to the passed-in value, both exits should finish the activity without a prompt. With different text, both should show the prompt and leave the activity running. From there, discarding finishes it, cancelling keeps the text, and saving triggers the save button's listener once.

The most valuable case is the address one after a refused save, because it guards the reason for original: type a new address, save, let the answer be an error, press back, and expect the question. A second worthwhile case is pressing back while the overlay member is set, which should close the screen without asking. Destroying the activity with the prompt open should leave no window behind.

@@ -5,11 +5,14 @@
  * the request from the userInfo map in shared preferences rather than from app. On code 200 it
  * returns the address and name to the caller with result code 5; on 999999 it opens LoginActivity;
  * otherwise it shows the server's message, and the progress overlay is cleared on every callback
- * path.
+ * path. Leaving through the back button or the system back key while the field holds unsaved text
+ * first asks whether to save it, discard it or stay.
  */
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
 	private boolean flag;
 	private MyApp app;
 	private ProgressHUD dialog;
+	/**
+	 * The passed-in value of the field being edited; saving never changes it, so it tells whether
+	 * the typed text is new.
+	 */
+	private String original;
+	/**
+	 * The question shown when leaving with unsaved text, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Result code passed to setResult on success; callers must compare against 5.
 	 */
@@ -104,11 +116,12 @@
 			title.setText("更改地址");
 			ediText.setHint(address);
 		}
+		original = type.equals("1") ? name1 : address;
 		backBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 
 			}
 		});
@@ -128,6 +141,8 @@
 					name = ediText.getText().toString();
 				} else {
 					name = name1;
+					// From here on address may hold text the server refuses; original keeps the
+					// passed-in value.
 					address = ediText.getText().toString();
 				}
 
@@ -255,6 +270,56 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the field holds unsaved text.
+	 */
+	private void leave() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(type.equals("1") ? "昵称尚未保存，是否保存？" : "地址尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				saveBut.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Tells whether the field holds text that is neither blank nor the passed-in value.
+	 */
+	private boolean hasUnsavedText() {
+		// While the overlay is set the text has already been sent, so there is nothing to ask.
+		if (dialog != null) {
+			return false;
+		}
+		String text = ediText.getText().toString();
+		return text.trim().length() > 0 && !text.equals(original);
+	}
+
 	// 横竖屏切换时保存字段
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -269,6 +334,16 @@
 		outState.putString("photo", (String) infoMap.get("photo"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity's window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 重启应用
 	 */
